In edit mode of the alarm list, ticking alarms is left entirely to the caller. The adapter only reads the checked IDs, so the screen has to change the list itself, work out what "select all" means and then trigger a rebind. That rebind goes through the whole row, including its image, just to change one small icon. The adapter should offer ticking and unticking a single row, ticking or clearing all rows, and asking whether every row is ticked. These should refresh only the check icons. Code that changes the checked IDs directly must keep working.

The adapter already owns both halves of the edit-mode state: the private `isEditState` flag and the public `checkedAlarmIds` list. It offers an operation for only one of them, though. `setEditState` sets the flag and calls `notifyDataSetChanged()`, while the doc comment on `checkedAlarmIds` says that the adapter only reads the list, and the header tells callers to trigger a rebind after changing it. Every caller that lets a user tick a row therefore has to repeat the same add-or-remove logic and remember the notification.

The rebind is also heavier than the change needs. `onBindViewHolder` starts with `ImageLoader.loadImage` for the alarm picture and then fills in the texts, and the check icon is just one more step in the same method. There is no way to ask for the icon alone, so a tick means another image load request for that row. Whether the loader answers it from a cache has to be checked, but a plain item change can also make the default item animator cross-fade the row, which is distracting for such a small update.

I want the adapter to do the selection work itself, with three operations. `toggleChecked(position)` flips one row, `setAllChecked(isChecked)` ticks or clears everything, and `isAllChecked()` lets a screen decide what its select-all button should do next. All three work on the existing `checkedAlarmIds` list in place, so a caller holding a reference to that list sees the same contents as the adapter. The property keeps its name, its type and its setter.

For the redraw I use RecyclerView's payload mechanism. The two changing operations pass `PAYLOAD_CHECK` with their notification, and an override of the three-argument `onBindViewHolder` recognises it and calls `bindCheckState` only. That helper takes over the existing check-icon code from the full bind, so both paths share one definition of how the icon looks. The alternative would be to look up the row's view and set its icon directly, but that would need access to the RecyclerView and would miss rows that are currently off screen.

The partial path must only run when it is certain to be sufficient. If the payload list is empty, or if it contains anything other than `PAYLOAD_CHECK`, the override hands over to `super`, which should lead to the normal full bind. RecyclerView passes an empty list for a plain `notifyItemChanged(position)` and for a newly bound or recycled holder, so those rows still get their picture and texts. A caller that changes `checkedAlarmIds` directly and then sends a plain notification is served as before.

Take three rows with the alarm IDs "A1", "B2" and "C3", and `checkedAlarmIds` holding only "B2". Today, ticking the first row means that the caller adds "A1" and calls something like `notifyItemChanged(0)`, which runs the full bind and calls `loadImage` again. With `toggleChecked(0)`, `remove("A1")` returns false, so "A1" is added and the list becomes "B2", "A1". If row 0 is on screen, only its `iv_check` is rebound. Calling `toggleChecked(0)` again removes "A1" and leaves just "B2".

For `setAllChecked(true)` I clear the list first and then add the ID of each row. With the same three rows and a list holding "B2" and a leftover "Z9" that no longer belongs to any row, the result is "A1", "B2", "C3". Adding only the missing IDs would keep "Z9", and a later action on the selection could then include an alarm that the user cannot see. Clearing first also avoids a `contains` search per row. `setAllChecked(false)` simply leaves the list empty.

An empty adapter needs a deliberate answer in `isAllChecked()`. Kotlin's `all` returns true for an empty range, which would make a select-all button look active with nothing in the list, so I require `itemCount > 0` as well. The changing operations do not check `isEditState`: outside edit mode the ID is still recorded while the icon stays hidden. That matches the public list, which can also be changed at any time.

I leave `setEditState` on `notifyDataSetChanged()`, although the payload could now serve it too. `AlarmListActivity` calls it with both true and false, and it may depend on the full refresh to show data that changed shortly before. A range notification would be risky there if the item count had changed without its own notification. The comment beside it claims that the full refresh is needed for the check icon, which no longer holds, so I reword it to give the actual reason.

A test should pin down the list contents after toggling a row twice, after ticking all with a leftover ID present, and after clearing. It should also check that `isAllChecked()` is false for an empty adapter and for a partly ticked one. The binding split deserves its own case: a holder bound with only `PAYLOAD_CHECK` changes its check icon and leaves its title text alone, while an empty payload list or a mixed one binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows EZAlarmInfo records as alarm rows in a RecyclerView, with an image, type label, device
  * name, two-line time, an unread dot and, in edit mode, a check icon. The adapter holds both edit
- * mode and the checked IDs. setEditState redraws every row. checkedAlarmIds is only read while
- * binding, so callers that change it must trigger a rebind themselves.
+ * mode and the checked IDs. setEditState redraws every row. toggleChecked and setAllChecked change
+ * checkedAlarmIds and redraw the check icons only. Callers that change checkedAlarmIds directly
+ * must trigger a rebind themselves.
  */
 package com.torbenix.module_ezviz.ui.alarmlist
 
@@ -23,15 +24,47 @@
 
     private var isEditState = false // 是否为编辑状态
     /**
-     * The adapter only reads this list, matching each row's alarmId to decide whether its check
-     * icon is selected.
+     * IDs of the checked alarms. Each row's alarmId is matched against this list to decide whether
+     * its check icon is selected. toggleChecked and setAllChecked change the list in place.
      */
     var checkedAlarmIds: ArrayList<String> = ArrayList()
 
     fun setEditState(isEditState: Boolean) {
         this.isEditState = isEditState
-        // A full refresh is needed because the flag changes the check icon on every visible row.
+        // The flag changes the check icon on every visible row. The refresh is a full one, so data
+        // changed just before this call is shown as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row at position, or unchecks it if it is already checked.
+     */
+    fun toggleChecked(position: Int) {
+        val alarmId = getItem(position).alarmId
+        if (!checkedAlarmIds.remove(alarmId)){
+            checkedAlarmIds.add(alarmId)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Checks every row, or unchecks all of them. IDs that belong to no row are dropped either way.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        checkedAlarmIds.clear()
+        if (isChecked){
+            for (position in 0 until itemCount){
+                checkedAlarmIds.add(getItem(position).alarmId)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    fun isAllChecked(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { checkedAlarmIds.contains(getItem(it).alarmId) }
     }
 
 
@@ -39,6 +72,15 @@
         val itemView = mLayoutInflater.inflate(R.layout.item_alarm_list,parent,false)
 
         return AlarmListViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: AlarmListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: AlarmListViewHolder, position: Int) {
@@ -59,6 +101,13 @@
                 View.VISIBLE
             }
 
+        bindCheckState(holder, alarmInfo)
+    }
+
+    /**
+     * Binds only the check icon, so a selection change does not load the row's image again.
+     */
+    private fun bindCheckState(holder: AlarmListViewHolder, alarmInfo: EZAlarmInfo) {
         // GONE removes the check icon and its space outside edit mode.
         holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
             if (isEditState){
@@ -85,6 +134,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the check icon of a row.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     class AlarmListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     }
